An answer's own fields can be read without a __typename, but they can only be written as part of a full Answer, type name included. Code holding just an AnswerObj should be able to write those fields too, while the output for a full Answer stays exactly as it is.

Reading is already split: the class comment says one pass collects __typename, and AnswerAdapter.fromJson then reads the answer fields into their own object. Writing has no such split. The write method emits __typename from answer.typename, takes answer.answerObj into a local and carries on with the fields in the same body. Someone holding only an AnswerObj must therefore wrap it in an Answer with an invented type name, and that name ends up in the output.

The second half of the method depends on nothing but the writer, the customScalarAdapters and the AnswerObj, so I can give it its own entry point, a public static writeFields, and have the existing method call it right after __typename. The alternative is a switch on the adapter that suppresses __typename, but callers would still have to build an Answer around a made-up name. A second copy of the field list would let the two outputs drift apart. Sharing one body keeps the order and the per-field adapters in one place.

Take an Answer with typename "Answer" and an AnswerObj whose id is "a1". Today the names come out as __typename, id, text, buttonText, background, nextQuizQuestionName, result, and there is no way to start at id. Afterwards the full Answer gives the same sequence, while writeFields with that AnswerObj alone starts at id with "a1" and ends at result. QuestionAdapter goes through AnswerAdapter2.instance for its answer list in both directions, so it needs no change.

The three argument checks move along with the fields and keep their labels, including "value" for the AnswerObj, so a null there is still checked at the same point, after __typename is written. Neither method opens or closes the surrounding object here, so the new method's comment has to leave that to its caller. The inline comment placing the fields after __typename would no longer hold for every call and needs rewording. A test should pin the name order for both entry points and check that the standalone output equals the full one minus __typename.

@@ -3,7 +3,8 @@
  * fields (id, text, buttonText, background, nextQuizQuestionName, result) rather than under a
  * nested key. Reading makes two passes over the same object: the first collects __typename, and
  * then, after reader.D0, AnswerAdapter.fromJson reads the answer fields. RootDataAdapter handles
- * background and BannerAdapter2 handles result in both directions.
+ * background and BannerAdapter2 handles result in both directions. writeFields writes the answer
+ * fields alone, for a caller that has an AnswerObj but no __typename.
  */
 package app.collab;
 
@@ -25,12 +26,19 @@
         vp.g_2.i(answer, "value");
         writer.O0("__typename");
         C5.c_2.a.a(writer, customScalarAdapters, answer.typename);
+        writeFields(writer, customScalarAdapters, answer.answerObj);
+    }
+
+    /**
+     * Writes the answer's own fields without __typename, as the counterpart of
+     * AnswerAdapter.fromJson. The caller opens and closes the surrounding object.
+     */
+    public static final void writeFields(G5.f_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, AnswerObj answerObj) {
         List responseNames = AnswerAdapter.responseNames;
-        AnswerObj answerObj = answer.answerObj;
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(answerObj, "value");
-        // The answer's fields are written inline after __typename, in the order id, text,
+        // The answer's fields are written inline with no nested key, in the order id, text,
         // buttonText, background, nextQuizQuestionName, result. id goes through C5.c_2.a, the same
         // adapter used for __typename, while the three text fields share C5.c_2.i.
         writer.O0("id");
